The text we share for a visitor pass always says the pass is valid for 12 hours, whatever expiry the pass screen displays. Visitors should be told the actual expiry in the shared text, so they don't turn up too late or misjudge the time they have.

buildShareText ends with a hard-coded note: its first point says the pass is valid within 12 hours, its second that it works once at the main gate and once at the owner's unit door. Neither depends on the pass. The recipient also gets an issue date and time from createTime, so they can only add 12 hours to that and hope it matches. The password screen has its own field for the effective time, plusVisitorPasswordEffectiveTime, which is probably filled from the pass before anyone can share. The shared text never reads it.

I want the first point of the note to name that expiry. Appending a separate expiry line and leaving the 12-hour sentence alone would be smaller, but the message could then state two different limits. Replacing the sentence avoids that. I take the value from the view, the same way the method already gets the visitor name, so the message repeats what the sender sees. The wording goes into a small helper, buildValidityNote, which keeps the choice between the two sentences out of the long concatenation.

With 2024-05-01 20:00:00 in the effective time view, the first point today reads 此通行证在12小时内有效; it becomes 此通行证有效期至2024-05-01 20:00:00. With an empty or blank view, the trimmed value is empty and the 12-hour sentence stays, so that message is identical to today's. The second point, the line breaks and the brackets are the same in both cases.

The comment on buildShareText calls the validity note fixed, which stops being true, so it needs rewording. A test should pin down both cases: a filled expiry appears in the note and the 12-hour wording is gone, and a blank one gives exactly the old note. One thing still to check is that the field holds a plain date and time without a label of its own, since the new sentence puts 有效期至 directly in front of it.

@@ -165,8 +165,21 @@
     }
 
     /**
+     * States the two limits of the pass. The first one names the expiry shown on the screen and
+     * falls back to the usual 12 hours when the screen shows none.
+     */
+    private String buildValidityNote() {
+        String expiry = binding.plusVisitorPasswordEffectiveTime.getText().toString().trim();
+        String timeLimit = "此通行证在12小时内有效";
+        if (!expiry.isEmpty()) {
+            timeLimit = "此通行证有效期至" + expiry;
+        }
+        return "\n(1、" + timeLimit + "\n 2、在大门口机或业主单元门口机各一次有效)";
+    }
+
+    /**
      * Builds multi-line text from a heading with the name, the name, the password code, and the
-     * issue date and time that DateUtils derives from createTime, followed by a fixed validity
+     * issue date and time that DateUtils derives from createTime, followed by the validity
      * note. configuration is read only for the log line.
      */
     private String buildShareText() {
@@ -178,7 +191,7 @@
         Configuration configuration = getResources().getConfiguration();
         shareText += DateUtils.SubToDayChinese(visitorData.getCreateTime());
         shareText += "\n发证时间:" + DateUtils.SubToHHMMSS(visitorData.getCreateTime());
-        shareText += "\n(1、此通行证在12小时内有效\n 2、在大门口机或业主单元门口机各一次有效)";
+        shareText += buildValidityNote();
         PlusMyLogUtils.ShowMsg("获取资源对象：" + configuration);
         return shareText;
     }
